A dialog button (`Cta`) gives its label, background and border colours only as raw strings, while Android views need colour ints. Every screen that draws the button must convert them itself and cope with absent or malformed values. Let a button supply each of its three colours ready to use, with the caller choosing what applies when a value is missing or unreadable. The existing strings and the parcel layout must stay as they are.

`Cta` holds `color`, `bgColor` and `borderColor` exactly as `readString` returns them, so whoever draws a button gets text where an Android view wants a colour int. The conversion is `Color.parseColor`, and it is strict: it throws `IllegalArgumentException` for text it does not recognise. `AddStudentFromContactsActivity` has a `showErrors` function that takes the whole `StudentErrorModel`, and the values probably come from a server response. One badly written colour could therefore break the very dialog that is meant to explain an error.

I want the conversion to sit on `Cta`, next to the strings it interprets, with one function per colour and a private helper that all three share. The fallback is a parameter because the model knows nothing about the theme: a sensible label colour differs from a sensible border colour, and only the screen can resolve either. Returning a nullable int would also work, but then every caller would have to add its own default. Changing the properties themselves to ints is worse, since it would break any code that sets or reads the strings and would alter what `writeToParcel` writes. Functions add no state, so the parcel keeps its four strings in the same order.

Take a button whose `bgColor` is "#FF8800". Today a caller gets that string and nothing more. With the change, `backgroundColorInt(Color.GRAY)` gives the opaque colour int 0xFFFF8800, while `bgColor` still reads "#FF8800". If `bgColor` is "#F80" instead, `parseColor` rejects it, because it accepts only the six-digit and eight-digit hex forms and a set of colour names. The new function then returns `Color.GRAY` rather than letting the exception reach the dialog.

Null and blank strings need a check before parsing. `parseColor` looks at the first character, so an empty string fails with an index exception, which the catch for `IllegalArgumentException` would not cover. Non-hex digits after the hash raise `NumberFormatException`, a subclass of `IllegalArgumentException`, so the same catch handles them. I keep the catch that narrow so that an unrelated failure is not hidden. I also leave the accepted syntax to the platform: expanding three-digit hex or adding a missing hash would mean guessing at what the sender meant.

The only other thing needed is the import of `android.graphics.Color`. Screens that already convert the strings keep working, and they can move to the new functions separately. A test should give the three properties different valid colours and check that each function reads its own one, since mixing them up is the easiest mistake here. It should also cover null, an empty string, "#F80" and a word that is not a colour name, each returning the fallback that was passed in. A parcel round trip followed by the same calls would confirm that the colours are still usable on the receiving screen. These tests need a real or simulated Android runtime, because `Color.parseColor` is platform code.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.data.model.student
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,6 +84,34 @@
             borderColor = parcel.readString()
         }
 
+        /**
+         * The label colour as a colour int, or [fallback] when [color] is missing or unreadable.
+         */
+        fun textColorInt(fallback: Int): Int = parseColorOr(color, fallback)
+
+        /**
+         * The background colour as a colour int, or [fallback] when [bgColor] is missing or
+         * unreadable.
+         */
+        fun backgroundColorInt(fallback: Int): Int = parseColorOr(bgColor, fallback)
+
+        /**
+         * The border colour as a colour int, or [fallback] when [borderColor] is missing or
+         * unreadable.
+         */
+        fun borderColorInt(fallback: Int): Int = parseColorOr(borderColor, fallback)
+
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (value == null || value.isBlank()) return fallback
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Neither #RRGGBB, #AARRGGBB nor a colour name that the platform knows.
+                fallback
+            }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
             dest.writeString(color)
